An APK download started through this worker cannot be stopped once it is running. If the user closes the update dialog or leaves the screen, progress updates keep arriving on the main thread, and the download still ends in onDownloaded, onUnableInstall or onError. The app may then try to show an install prompt nobody asked for any more. Callers need a way to cancel a running or not-yet-started download from any thread. After cancelling, no further callback should reach the DownloadAppCallback. Download implementations also need a way to notice the cancel and stop early.

Today `run` does one thing from start to end. It checks that `updater` is set, calls the subclass's `downloadApk(updateInfo)`, and passes the file to `verifyAndNotify`. That method asks the `ApkChecker` and then posts either `onDownloaded` or `onUnableInstall` to the main handler. Any `RuntimeException` along the way goes to `notifyError`, which posts `onError`. While downloading, the subclass calls `notifyProgress`, and each call posts one `onProgress` task. There is no state the outside world can flip to change any of this. A caller that holds the worker, probably a `Runnable` handed to some executor, can at most interrupt the thread. Nothing here reacts to that, and the posted tasks are already queued on the main looper anyway.

So the gap has two parts. First, the download itself has no stop signal that subclasses can look at. Second, even if a download did stop, the callbacks would still fire. All of them are posted, so a task can sit in the main queue after the user has cancelled and then run `onDownloaded` or `onProgress` against a UI that is gone.

I want a public `cancel()` on the worker that sets a `volatile boolean cancelled`, plus a public `isCancelled()` that subclasses can poll inside their read loop. The flag needs to be volatile. `cancel` is most likely called from the main thread, while `run` and the subclass's loop run on the download thread, and the posted runnables run on the main thread again. All three have to see the same value without extra locking. A plain boolean flag is enough because cancellation only ever goes one way. Nothing resets it, which fits a worker that `UpdateConfig` probably creates fresh from `getInstallerClass()` for each download.

Where the flag is checked matters more than the flag itself. In `run` I check it in three spots. The first is before `downloadApk`, so a worker cancelled before it starts never opens a connection. The second is right after `downloadApk` returns, so a file that may be partial or unwanted is not passed to the `ApkChecker` and not reported. The third is in the catch block. A subclass that notices `isCancelled()` mid-stream may well abort by throwing, and that should not surface as `onError` or print a stack trace, because `notifyError` prints one before anything else. The comment saying every RuntimeException from the download ends in onError becomes false in that case, so I correct it.

The checks in `run` alone leave a race. `cancel` can happen after `verifyAndNotify` has posted its task but before the main looper runs it. Progress tasks are also already queued when the cancel arrives. So each of the four posted runnables, for `onDownloaded`, `onUnableInstall`, `onProgress` and `onError`, also returns early when `cancelled` is set. This is the check that gives the real guarantee. If `cancel()` is called on the main thread, every posted task runs later on that same thread and sees the flag. So once `cancel()` returns, no callback of the `DownloadAppCallback` fires from this worker. I do not log in those inner checks. With up to about a hundred progress tasks in the queue, that would just flood the log.

I considered checking the flag at the top of each notify method instead of inside the posted runnables. That saves posting, but it does not close the window between posting and running, which is the case that actually hurts the UI. The inner check covers both, so that is where it goes. I also considered adding an `onCancelled` callback. That would mean changing `DownloadAppCallback`, which lives elsewhere and has implementations I should not break. The caller that cancels already knows it cancelled, so silence is the right result.

One limitation should be stated plainly. `HttpDownloadAppWorker` calls `notifyProgress` but probably does not poll `isCancelled()` yet. With it, a cancel stops the progress callbacks at once and suppresses the final result, but the bytes keep downloading in the background until `downloadApk` returns. Making that subclass stop early is a follow-up in that class. This base class only provides the hook and documents it. The header comment of the class gets a sentence about `cancel` and `isCancelled`, because its claim that the outcome always reaches the callback no longer holds.

Example one: the worker is cancelled while `HttpDownloadAppWorker` is at 40 percent. Today progress continues to 100, then `isArchiveNewer` runs and `onDownloaded` fires on the main thread. With the new lines, any `onProgress` tasks still queued return without calling the notifier. When `downloadApk` returns, `run` sees `cancelled`, logs "Download cancelled!" and returns. No checker runs and no `onDownloaded` fires. Example two: `cancel()` is called before the executor starts the worker. Today the download runs in full. Now `run` passes the `updater` null check, sees the flag and returns without calling `downloadApk` at all.

Callers that never call `cancel` see no difference. The flag stays false, every added check falls through, and the order and content of callbacks are exactly as before. The behaviour with no `updater` is also unchanged, since that check still comes first and only logs.

A test should pin down a few things. Cancelling before `run` means `downloadApk` is never invoked. Cancelling from inside `downloadApk` means neither `onDownloaded`, `onUnableInstall` nor `onError` reaches a recording notifier, even when the subclass then throws. A progress notification posted before `cancel()` and run after it does not reach `onProgress`. Running a Robolectric-style main looper after each step makes the posted cases deterministic.

@@ -3,7 +3,9 @@
  * UpdateInfo, then verifyAndNotify asks the config's ApkChecker whether the file may be installed.
  * The outcome goes to the config's DownloadAppCallback on the main thread as onDownloaded,
  * onUnableInstall or onError. Subclasses report progress during the download through
- * notifyProgress. setUpdater and setUpdateInfo must be called before run.
+ * notifyProgress. setUpdater and setUpdateInfo must be called before run. cancel may be called
+ * from any thread; after it no further callback reaches the DownloadAppCallback, and subclasses
+ * may poll isCancelled to stop their download early.
  */
 package com.gallarix.base.update.callback;
 
@@ -27,6 +29,26 @@
     private static Handler mainHandler;
     protected UpdateConfig updater;
     protected UpdateInfo updateInfo;
+    /**
+     * Set by cancel from any thread, read by the download thread and by tasks on the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Cancels this download. A worker not yet started does not download at all, a finished file is
+     * neither checked nor reported, and tasks already posted to the main thread call nothing.
+     * Subclasses should poll {@link #isCancelled()} while downloading to stop early.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public void setUpdater(UpdateConfig updateConfig) {
         updater = updateConfig;
@@ -44,11 +66,26 @@
                 Log.d("DownloadAppWorker", "AppUpdater not set!");
                 return;
             }
+            // A worker cancelled before it starts does not download at all.
+            if (cancelled) {
+                Log.d("DownloadAppWorker", "Download cancelled!");
+                return;
+            }
             // Any RuntimeException from the download, including an IOException wrapped by
-            // HttpDownloadAppWorker, ends in onError.
+            // HttpDownloadAppWorker, ends in onError unless the worker was cancelled.
             File file = downloadApk(updateInfo);
+            // A file that arrives after cancel may be incomplete, so it is neither checked nor reported.
+            if (cancelled) {
+                Log.d("DownloadAppWorker", "Download cancelled!");
+                return;
+            }
             verifyAndNotify(file);
         } catch (final RuntimeException e) {
+            // A subclass may abort its download by throwing once it sees the cancel; that is no error.
+            if (cancelled) {
+                Log.d("DownloadAppWorker", "Download cancelled!");
+                return;
+            }
             notifyError(e);
         }
     }
@@ -97,6 +134,10 @@
                     Log.d("DownloadAppWorker", "DownloadAppCallback not set!");
                     return;
                 }
+                // Checked on the main thread, so a cancel made there before this task runs wins.
+                if (cancelled) {
+                    return;
+                }
                 updater.getNotifier().onDownloaded(file, updateApp, updater);
             }
         });
@@ -112,6 +153,9 @@
             public void run() {
                 if (updater.getNotifier() == null) {
                     Log.d("DownloadAppWorker", "DownloadAppCallback not set!");
+                    return;
+                }
+                if (cancelled) {
                     return;
                 }
                 updater.getNotifier().onUnableInstall();
@@ -139,6 +183,10 @@
                     Log.d("DownloadAppWorker", "DownloadAppCallback not set!");
                     return;
                 }
+                // Progress tasks still queued when cancel is called are dropped here.
+                if (cancelled) {
+                    return;
+                }
                 updater.getNotifier().onProgress(progress, info, updater);
             }
         });
@@ -156,6 +204,9 @@
             public void run() {
                 if (updater.getNotifier() == null) {
                     Log.d("DownloadAppWorker", "DownloadAppCallback not set!");
+                    return;
+                }
+                if (cancelled) {
                     return;
                 }
                 updater.getNotifier().onError(e);
